In the user host fragment, the tag a child screen gets is worked out from its class, far from the guard that later checks for it. A screen missing from that mapping silently gets no tag, so its guard never matches. Make the pairing explicit, with behaviour unchanged.

showLoggedIn returns early when the current child carries TAG_USER_FRAGMENT, and showLoggedOut does the same for its two log-in tags. For those guards to work, the child must be placed with the matching tag. Today neither method says which tag that is. Each calls showFragment, which only forwards to replaceFragment, and there a when over the fragment's class picks the tag. To confirm that a guard and its placement agree, I have to read three functions. The else branch is the weak spot: a new screen type compiles without a mapping, is placed with a null tag, and is replaced on every call because its guard cannot match.

The methods that create the screens already know which tag they test for, so I pass the tag from there as a non-null String. Guard and placement then sit next to each other, and forgetting the tag becomes a compile error. I considered keeping the when and throwing in its else branch, but that reports the mistake only at run time and still keeps the type check away from the guards. With the tag as a parameter, the forwarding function has no purpose either, so a single showFragment runs the transaction. It takes a Fragment, the type replaceFragment already accepts.

With a UserAuthorizedFragment, the present when yields TAG_USER_FRAGMENT, and the new call passes TAG_USER_FRAGMENT directly. With a MultiLogInFragment, both give TAG_MULTI_LOG_IN_FRAGMENT. The container R.id.A, the replace call and commit are the same, so a child restored with its old tag is still recognised. The guard in showLoggedOut also accepts TAG_LOG_IN_FRAGMENT, and I leave that condition alone because narrowing it would be a separate decision.

MainActivity constructs UserHostFragment with no arguments, and that is unaffected because only private functions change signature. A test should call showLoggedIn twice, executing pending transactions after each call, and check that the same child instance remains under TAG_USER_FRAGMENT. The same check applies to showLoggedOut with TAG_MULTI_LOG_IN_FRAGMENT.

@@ -55,13 +55,13 @@
         // Without this guard each resume would replace the profile screen with a new one.
         if (hasFragmentWithTag(TAG_USER_FRAGMENT)) return
 
-        showFragment(UserAuthorizedFragment.newInstance(hasBackIcon = false))
+        showFragment(UserAuthorizedFragment.newInstance(hasBackIcon = false), TAG_USER_FRAGMENT)
     }
 
     override fun showLoggedOut() {
         if (hasFragmentWithTag(TAG_LOG_IN_FRAGMENT) || hasFragmentWithTag(TAG_MULTI_LOG_IN_FRAGMENT)) return
 
-        showFragment(MultiLogInFragment.newInstance(includeClose = false))
+        showFragment(MultiLogInFragment.newInstance(includeClose = false), TAG_MULTI_LOG_IN_FRAGMENT)
     }
 
     private fun hasFragmentWithTag(tag: String): Boolean {
@@ -70,22 +70,10 @@
         return currentFragment?.tag == tag
     }
 
-    private fun showFragment(fragment: BaseFragment) {
-        replaceFragment(fragment)
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         childFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.A,
-                fragment,
-                when (fragment) {
-                    is MultiLogInFragment -> TAG_MULTI_LOG_IN_FRAGMENT
-                    is UserAuthorizedFragment -> TAG_USER_FRAGMENT
-                    else -> null
-                }
-            )
+            .replace(R.id.A, fragment, tag)
             .commit()
     }
 
